Loading the sort settings treats the sort order and the sort method as one unit. If no order is stored, a stored method such as natural sort is ignored. If reading the method fails, a perfectly good stored order is thrown away. Each setting should survive when the other is missing or unreadable, for both search and non-search, and loading must still never throw.

loadPreferenceSortOrder reads the order first and looks at the method only inside the `order != null` branch. When the order is null, the function falls through to getDefaultSortOrder, which always sets NORMAL_SORT, so a stored method never takes effect. The single try block adds the opposite loss: if reading the method throws, the order that has already been loaded is dropped and the default is returned in its place. Both the search and the non-search branches have this coupling.

This matters because some callers want only the method. The file dialog and the search list loader load the search order just to compare its sortMethod with NATURAL_SORT, so for them a missing order silently switches natural sorting off. The order property in AppPreferences is nullable, so the null case is one the code has to expect.

I want to read the two values independently and combine them at the end: the stored order or else the default one, then the stored method on top if there is one. Replacing only the null check with a fallback to the default would fix the missing order, but a failing read of either value would still discard the other. Changing getDefaultSortOrder to look up the method is worse, because callers also use it directly as a fixed default that needs no Context. A small private helper that turns an exception into null keeps the present rule that read failures are swallowed, and it applies that rule to each read separately. Constructing AppPreferences goes through the same helper, since that call is inside the try block today and a failure there must still end in the default order.

Take a search load where sortOrderSearch is null and sortMethodSearch is NATURAL_SORT. Today the result is the default search order with NORMAL_SORT; afterwards it is the same default order with NATURAL_SORT. Now take a non-search load where sortOrder holds TITLE mapped to true and reading sortMethod throws. Today the caller gets the default order and the TITLE choice is lost; afterwards it gets the stored order with TITLE descending, and that order keeps the sortMethod it already carries.

The other combinations should not move. With both values stored, the order is returned with the stored method applied. With an order but no method, the order keeps its own sortMethod, and with neither, the default comes back with NORMAL_SORT. The signature and parameter names stay, which matters because the search activity passes context and isSearch by name. Tests should pin down all four combinations of present and missing values for both values of isSearch, plus a throwing read of each setting on its own. Making a read throw probably needs a corrupted preference value, and how AppPreferences reacts to one still has to be checked.

@@ -81,33 +81,17 @@
          * Load Sort order.
          */
         fun loadPreferenceSortOrder(context: Context, isSearch: Boolean): QueueSortOrder {
-            // Any exception while reading preferences is swallowed and falls through to the
-            // default order.
-            try {
-                val prefs = AppPreferences(context)
-                if (isSearch) {
-                    val order = prefs.sortOrderSearch
-                    if (order != null) {
-                        val method = prefs.sortMethodSearch
-                        // When no method is stored, the loaded order keeps its own sortMethod.
-                        if (method != null) {
-                            order.sortMethod = method
-                        }
-                        return order
-                    }
-                } else {
-                    val order = prefs.sortOrder
-                    if (order != null) {
-                        val method = prefs.sortMethod
-                        if (method != null) {
-                            order.sortMethod = method
-                        }
-                        return order
-                    }
-                }
-            } catch (e: Exception) {
+            // The order and the method are read separately, so that a missing or unreadable one
+            // does not discard the other.
+            val prefs = readOrNull { AppPreferences(context) }
+            val order = readOrNull { if (isSearch) prefs?.sortOrderSearch else prefs?.sortOrder }
+                ?: getDefaultSortOrder(isSearch)
+            val method = readOrNull { if (isSearch) prefs?.sortMethodSearch else prefs?.sortMethod }
+            // When no method is stored, the order keeps its own sortMethod.
+            if (method != null) {
+                order.sortMethod = method
             }
-            return getDefaultSortOrder(isSearch)
+            return order
         }
 
         /**
@@ -155,5 +139,16 @@
             return order
         }
 
+        /**
+         * Any exception while reading is swallowed and gives null.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 }
